Starting a second data log in the same app session can produce an empty log file. The runtime-read listener that feeds the log is created only on the first start and stays bound to the writer it was first given. Every later start opens a new writer, but reads keep going to the old one, which is already stopped. A stopped listener is also never released. Each log should receive the reads taken while it is open, and nothing should keep writing to a log once it has stopped. A user who logs, stops, and logs again expects both files to hold data.

In startLogging, the writer comes from ConnectionManager.create(context.getApplicationContext(), external) on every call. The listener that copies runtime reads into the log is built only when logStreamListener is null, as new DataConnectionListener(this, logger). The comment above that check says it plainly: the listener keeps the first logger it was given, and later calls reuse it. On the first log the two agree. From the second log on, the listener points at a writer that is no longer the one being started.

stopLogging makes this worse because it never clears the field. It calls removeListener(logStreamListener) on the active connection and stops the log through ConnectionManager.getInstance(). The old listener then stays in logStreamListener. The next startLogging sees a non-null field and attaches that same stale listener again. The new log gets a header from startLog, since the signature, record size, page offset and padding are all set on the new logger. The records it should receive go to the previous writer instead.

Here is a concrete case. The first startLogging with external false creates writer A and listener L(A), and the first file fills normally. stopLogging detaches L(A) and stops A. The user then turns on logging to external storage and starts again, which creates writer B. startLog(signature, filename) succeeds on B, but logStreamListener is still L(A), so L(A) is attached and reads are handed to A. B's file holds a header and no records. After the fix, the second start builds L(B) and B's file fills the way A's did. This does not depend on the external flag changing. Any second create that yields a distinct writer hits the same problem, and since the method is named create, it probably does yield one every time.

A second path has the same flaw. When startLogging finds logger.isLogging() true, it stops that log but never detaches the listener. The listener stays on the active connection and is later passed to addListener a second time. Depending on how the connection keeps its listeners, that probably means duplicate delivery. It could also mean reads keep flowing toward a writer that was just closed.

I could make the listener retargetable by handing it the new writer on each start. That would need a setter on DataConnectionListener, and this class has never called one, so I would be guessing at an interface. Building a fresh listener per log uses only the constructor already in use here. That also matches the intent that a listener belongs to one log. So the plan is to rebuild it on every successful start and drop it whenever it is detached.

The detach logic goes into one small private helper. If logStreamListener is null it returns. Otherwise it removes the listener from the active connection and sets the field to null. stopLogging uses the helper instead of its bare removeListener call, so a stopped log leaves nothing behind. startLogging calls it right after obtaining the writer, before the isLogging check and the field setup. That way any listener from an earlier log is detached before the old log is stopped and before the new one is prepared.

The creation site becomes an unconditional assignment of a new listener bound to the current logger. It stays after the successful startLog, just before addListener, so a log that fails to open still never gets a listener. If startLog throws, stopLogging runs as before. The field is already null by then, because startLogging detached it on entry, so the helper does nothing. That does not hold on the media-unavailable branch, which also calls stopLogging without detaching first, so there the helper detaches any listener still held. The comments on the field, the creation site and stopLogging are updated so none of them still claims the listener is built once.

There is one edge to note. On the very first start the field is null, so detaching does not touch the connection at all. On a later start the helper calls getActiveConnection(), and previously that happened only at addListener after the log had started. If no active connection is set, the failure now occurs earlier in startLogging. stopLogging already assumed an active connection exists, and startLogging needs one to attach anyway, so this probably changes nothing in practice. In stopLogging, a null field is now skipped rather than passed to removeListener. That probably matches what removeListener did with null, but it still has to be checked against the connection class.

Callers see no signature or text changes. LoggerMonitor still calls startLogging and stopLogging on the singleton as before. The status messages "Data Log Started" and "Data Log Stopped" and the upload queueing after a successful stop stay where they are. The file format, field setup and size arithmetic are untouched.

A test should run start, stop, start on the manager with a connection fake that records added and removed listeners. After the second start, the attached listener must be a new object bound to the second writer, and the first listener must not be attached. Calling startLogging twice without a stop in between should leave exactly one listener on the connection. After stopLogging, no listener from this manager should remain attached.

@@ -66,6 +66,10 @@
 	private AccelerometerData accelerometer=null;
 	private GpsMonitor gpsSource;
 
+	/**
+	 * Feeds runtime reads into the log opened by startLogging. It is rebuilt for every log so it
+	 * always writes to the logger that log was started on, and it is dropped when the log stops.
+	 */
 	private DataConnectionListener logStreamListener = null;
 	boolean interrogating=false;
 	String statusText="";
@@ -402,6 +406,11 @@
 		{
 
 			ConnectionManager logger = ConnectionManager.create(context.getApplicationContext(), external);
+
+			// A listener left from an earlier log still points at that log's writer, so it is
+			// detached before anything else; reads go to a log again only once the new one has
+			// started.
+			detachLogStreamListener();
 
 			// if currently logging, attempt to stop.
 			if(logger.isLogging())
@@ -688,10 +697,9 @@
 			// Resets the period count so rates start fresh with this log.
 			ConnectionState.getInstance().getRuntimeData().resetPeriodCount();
 			
-			// The stream listener is built once and keeps the first logger it was given; later
-			// calls reuse it.
-			if(logStreamListener == null)
-				logStreamListener = new DataConnectionListener(this, logger);
+			// A fresh stream listener is built for every log, bound to the logger this log was
+			// started on, so reads never go to a writer from an earlier log.
+			logStreamListener = new DataConnectionListener(this, logger);
 			
 
 			
@@ -709,8 +717,9 @@
 	public final void stopLogging()
 	{
 		 try {
-		    	// Detaches the listener before the log stops.
-		    	ConnectionState.getInstance().getActiveConnection().removeListener(logStreamListener);		    	
+		    	// Detaches and forgets the listener before the log stops, so the next log builds
+		    	// its own.
+		    	detachLogStreamListener();
 			 ConnectionManager.getInstance().stopLog();
 			 postStatus("Data Log Stopped");
 			 
@@ -729,6 +738,18 @@
 	    }
 	}
 	
+	/**
+	 * Removes the log stream listener from the active connection and forgets it, so no further
+	 * runtime reads reach the log it was built for. Does nothing when no listener is held.
+	 */
+	private void detachLogStreamListener()
+	{
+		if(logStreamListener == null)
+			return;
+		ConnectionState.getInstance().getActiveConnection().removeListener(logStreamListener);
+		logStreamListener = null;
+	}
+	
 	public final void showNotification()
 	{
 		if(!notificationsEnabled)
